The pickup address editor repeats itself in several places. Saving builds the request twice, once for a new address and once for an edit, with almost all of the field copying and the request suffix written out in both branches. The save button's enabled and disabled styling is spelled out in two places. Applying a returned region to the screen and to the stored province, city and area parts is written twice in the result handling. The screen should behave exactly as it does today, but each of these rules should live in one place so that the branches cannot drift apart.

The activity edits or creates a pickup address. Reading it end to end, the same logic appears in three families of duplicates. None of them is a bug today, but they are the kind of copies that go wrong the next time someone touches one branch and forgets the other.

The largest copy is in submit(). Both the editMode branch and the create branch set the uid from the settings user id parsed with default 0, then the contact and tel from the edit fields, then status "N" and createby from the settings user name. Both then take pickupAddress.getAllList(), append "1" and a second flag, and join the list with CommonUtils.joinWithPipe into proName. The branches really differ in only three ways. The create path calls setId(0). The create path always writes province, city, area, the address code from selectedAddress and the detail text, while the edit path writes province, city, area and detail only when area is non-null and non-empty, and never writes an address code. The last suffix value is "0" for edit and "1" for create.

I want submit() to state those three differences and nothing else. It starts with setId(0) when not in editMode, sets uid, contact and tel once, and guards the region block with "not editMode, or area non-empty". Inside that block the address code is set only when not in editMode, followed by the detail text. Status, createby, the list and the join then run once, and the second suffix value is chosen from editMode. I considered pulling each branch's unique part into its own method. That would leave two near-identical methods, so the duplication would just move. One linear path with explicit conditions reads better, because the conditions are the actual rules.

Setter order matters here only because of the possible NullPointerException. In the create path the original code calls setId, setUid, setContact, setTel, setProvince, setCity, setArea, then dereferences selectedAddress. The new path calls setId first, then uid, contact, tel, province, city and area, and dereferences selectedAddress at the same point. So a create with no picked address still fails at the same step, and the bean has received the same earlier values. In edit mode selectedAddress is never touched, as before. The setters are probably plain field assignments, so calling setId before setUid, which is what the create branch already did, has no effect on the result.

Two examples. First, an edit where the bean arrives with area "Xihu" and the user changes only the phone. Today the edit branch sees a non-empty area and writes province, city, area and the current detail text, then appends "1" and "0". The new path evaluates the guard as false-or-true, which is true, writes the same four fields, skips the address code because editMode is true, and appends "1" and then editMode ? "0" : "1", which is "0". Second, an edit of a bean whose area is an empty string. Today nothing region-related is written and the suffix is "1","0". In the new path the guard is false-or-false, so nothing region-related is written either, and the suffix is again "1","0". A fresh create always takes the block, sets the address code, and ends with "1","1". The joined proName is the same string in all three cases, which matters because the server parses that pipe-joined format and it must not change.

The second copy is the save button styling. initViews enables it by hand in editMode with the normal background, white text and clickable true. afterTextChanged repeats those three lines in its true branch, and its false branch sets the disabled background and clickable false without touching the text colour. I fold both into one private setSaveEnabled(boolean). afterTextChanged becomes setSaveEnabled(check()), and the editMode prefill calls setSaveEnabled(true). The existing javadoc on afterTextChanged says the disabled branch leaves the text colour alone. That remark now belongs on the helper, so I move it there rather than leave a comment describing code that is no longer in that method.

I deliberately leave the initial saveButton.setClickable(false) in initViews alone. Routing it through setSaveEnabled(false) would also apply the disabled background at startup, which the screen does not do today, because the layout's own background is shown until the first text change. That would be a visible change, and this is a pure refactor.

The third copy is in onActivityResult. The requestCityCode branch and the requestAddressCode branch both copy province, city and area from an Address into the fields and show their concatenation in regionText. I add applyRegion(Address), which assigns the three fields and then shows them, and a small showRegion() that only sets regionText from the fields. The editMode prefill in initViews currently concatenates pickupAddress.getProvince(), getCity() and getArea(). onCreate has just seeded province, city and area from exactly those getters, so showRegion() produces the same text there.

Ordering inside the address branch changes slightly, so I checked that it is harmless. Today that branch sets regionText, then detailEdit, then the three fields. With the helper, the fields are set first, then regionText, then detailEdit. Each setText fires afterTextChanged, which calls check(). check() reads only the contact, tel and region text, never the province, city or area fields, so the button state after each call is the same as before. The final field values and texts are also identical. For province "Zhejiang", city "Hangzhou" and area "Xihu", the region text is "ZhejiangHangzhouXihu" both before and after. If a getter returns null, string concatenation yields the text "null" in both versions, so even that odd case matches.

The null handling in the address branch stays where it is. selectedAddress is still assigned before the null test, so a null pick still clears it while leaving the screen untouched, and the existing comment about that stays true. The requestCityCode branch still assumes a non-null Address, exactly as it does now. I am not adding guards, because that is a behaviour change and not part of this refactor.

check() itself is an if/else returning true or false around one boolean expression. I reduce it to returning the expression directly. The javadoc about whitespace counting as content and the detail not being required stays accurate, because the condition is unchanged: three isEmpty tests joined by and.

Some comments have to move or be reworded. The note in submit about the suffix now sits next to the single pair of appends and explains that only the second value depends on editMode. The note that in edit mode region and detail are overwritten only when area is non-empty stays next to the combined guard, extended to say that the create path always fills them. The note that selectedAddress must have come back from a picker stays on the address code line. The comment in initViews about the prefill running before the watchers are attached is still true, because setSaveEnabled(true) is called at that same point.

Nothing outside the class is affected. submit() keeps its package-private final signature, which matters because NewAddAddressSubmitListener calls activity.submit() directly. NewAddAddressSourceListener only holds a reference to the activity. The new helpers are private. The request still uses methodName "updatetabcommonpickupinfo" and passes the same proName.

A test should pin down the proName string in three cases: a create with a picked address, an edit with a non-empty area, and an edit with an empty area. The last case should confirm that the bean's original province, city, area and address survive and that the suffix is "1","0". It should also check that afterTextChanged leaves the button clickable exactly when contact, tel and region text are all non-empty, that clearing only the detail text keeps it clickable, and that a requestAddressCode result with a null address leaves regionText and the region fields unchanged.

@@ -114,11 +114,10 @@
 		if(editMode){
 			contactEdit.setText(pickupAddress.getContact());
 			telEdit.setText(pickupAddress.getTel());
-			regionText.setText(pickupAddress.getProvince()+pickupAddress.getCity()+pickupAddress.getArea());
+			// province, city and area were seeded from this same bean in onCreate.
+			showRegion();
 			detailEdit.setText(pickupAddress.getAddress());
-			saveButton.setBackgroundResource(R.drawable.bg_login_button_normal);
-			saveButton.setTextColor(0xffffffff);
-			saveButton.setClickable(true);
+			setSaveEnabled(true);
 		}
 		
 		locateText=(TextView) findViewById(R.id.addaddress_locate_text);
@@ -138,53 +137,36 @@
 
 	
 	final void submit() {
-		String proName;
-		
-		if(editMode){
-			// The user id from settings is parsed with 0 passed as the default.
-			pickupAddress.setUid(NumberUtils.parseInt(App.getInstance().getSettings().getUserId(),0));
-			pickupAddress.setContact(contactEdit.getText().toString());
-			pickupAddress.setTel(telEdit.getText().toString());
-			// In edit mode, region and detail address are overwritten only when area is non-empty;
-			// otherwise the bean keeps the values it came with.
-			if(area!=null && !area.equals("")){
-				pickupAddress.setProvince(province);
-				pickupAddress.setCity(city);
-				pickupAddress.setArea(area);
-				String address = detailEdit.getText().toString();
-				pickupAddress.setAddress(address);
-			}
-			pickupAddress.setStatus("N");
-			pickupAddress.setCreateby(App.getInstance().getSettings().getUserName());
-			
-			List<String> listPickup=pickupAddress.getAllList();
-			// Two values follow the bean's own fields: "1","0" here and "1","1" on the create
-			// path, so the last value is the only part of the suffix that differs between edit and
-			// create.
-			listPickup.add("1");	
-			listPickup.add("0");
-			proName= CommonUtils.joinWithPipe(listPickup);
-		}else{
+		if(!editMode){
 			// The create path resets the id to 0 before filling every field.
 			pickupAddress.setId(0);
-			pickupAddress.setUid(NumberUtils.parseInt(App.getInstance().getSettings().getUserId(),0));
-			pickupAddress.setContact(contactEdit.getText().toString());
-			pickupAddress.setTel(telEdit.getText().toString());			
+		}
+		// The user id from settings is parsed with 0 passed as the default.
+		pickupAddress.setUid(NumberUtils.parseInt(App.getInstance().getSettings().getUserId(),0));
+		pickupAddress.setContact(contactEdit.getText().toString());
+		pickupAddress.setTel(telEdit.getText().toString());
+		// In edit mode, region and detail address are overwritten only when area is non-empty;
+		// otherwise the bean keeps the values it came with. The create path always fills them.
+		if(!editMode || (area!=null && !area.equals(""))){
 			pickupAddress.setProvince(province);
 			pickupAddress.setCity(city);
 			pickupAddress.setArea(area);
-			// selectedAddress is dereferenced here, so this path needs an address to have come
-			// back from a picker first.
-			pickupAddress.setAddressCode(selectedAddress.getAddressCode());
+			if(!editMode){
+				// selectedAddress is dereferenced here, so the create path needs an address to
+				// have come back from a picker first.
+				pickupAddress.setAddressCode(selectedAddress.getAddressCode());
+			}
 			pickupAddress.setAddress(detailEdit.getText().toString());
-			pickupAddress.setStatus("N");
-			pickupAddress.setCreateby(App.getInstance().getSettings().getUserName());
-			
-			List<String> listPickup=pickupAddress.getAllList();
-			listPickup.add("1");	
-			listPickup.add("1");
-			proName= CommonUtils.joinWithPipe(listPickup);
-		}
+		}
+		pickupAddress.setStatus("N");
+		pickupAddress.setCreateby(App.getInstance().getSettings().getUserName());
+		
+		List<String> listPickup=pickupAddress.getAllList();
+		// Two values follow the bean's own fields: "1","0" for an edit and "1","1" for a create,
+		// so the last value is the only part of the suffix that differs between the two.
+		listPickup.add("1");
+		listPickup.add(editMode ? "0" : "1");
+		String proName= CommonUtils.joinWithPipe(listPickup);
 		RequestParams params = new RequestParams();
 		params.put("methodName", "updatetabcommonpickupinfo");
 		params.put("proName", proName);
@@ -203,39 +185,15 @@
 		String contact = contactEdit.getText().toString();
 		String tel = telEdit.getText().toString();
 		String region = regionText.getText().toString();
-		if (!contact.isEmpty() && !tel.isEmpty() && !region.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
-	}
-
-	
-	
-	@Override
-	public void beforeTextChanged(CharSequence s, int start, int count,
-			int after) {
-		
-	}
-
-	@Override
-	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		
-	}
-
-	/**
-	 * The disabled branch changes only background and clickability, so the text colour stays
-	 * whatever it was last set to.
-	 */
-	@Override
-	public void afterTextChanged(Editable s) {
-		if (check()) {
+		return !contact.isEmpty() && !tel.isEmpty() && !region.isEmpty();
+	}
+
+	/**
+	 * Styles the save button as enabled or disabled. The disabled branch changes only background
+	 * and clickability, so the text colour stays whatever it was last set to.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		if (enabled) {
 			saveButton.setBackgroundResource(R.drawable.bg_login_button_normal);
 			saveButton.setTextColor(0xffffffff);
 			saveButton.setClickable(true);
@@ -243,6 +201,47 @@
 			saveButton.setBackgroundResource(R.drawable.bg_login_button_disable);
 			saveButton.setClickable(false);
 		}
+	}
+
+	/**
+	 * Shows the stored region parts in regionText as their concatenation.
+	 */
+	private void showRegion() {
+		regionText.setText(province+city+area);
+	}
+
+	/**
+	 * Replaces the three region parts with those of the given address and shows them.
+	 */
+	private void applyRegion(Address address) {
+		province = address.getProvince();
+		city = address.getCity();
+		area = address.getArea();
+		showRegion();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+	}
+
+	
+	
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		setSaveEnabled(check());
 	}
 
 	
@@ -255,10 +254,7 @@
 				// bundle; it replaces selectedAddress and all three region parts.
 				Bundle newbundle = data.getBundleExtra("myCity");
 				selectedAddress = (Address) newbundle.getSerializable("currentAdress");
-				province = selectedAddress.getProvince();
-				city = selectedAddress.getCity();								
-				area = selectedAddress.getArea();													
-				regionText.setText(province+city+area);		
+				applyRegion(selectedAddress);
 			}
 		} else if (requestCode == requestContactCode) {
 			if (resultCode == RESULT_OK) {
@@ -279,12 +275,8 @@
 				// the on-screen fields stay unchanged.
 				selectedAddress = (Address) newbundle.getSerializable("address");
 				if (selectedAddress != null) {
-					regionText.setText(selectedAddress.getProvince() + selectedAddress.getCity()
-							+ selectedAddress.getArea());
+					applyRegion(selectedAddress);
 					detailEdit.setText(selectedAddress.getAddress());
-					province = selectedAddress.getProvince();
-					city = selectedAddress.getCity();
-					area = selectedAddress.getArea();
 				}
 			}
 		}
